Today the running-app list only picks up a service's process when its package has no entry yet. An app found in the process list never gets its separate service processes, such as a ":push" or ":remote" process. An app known only through its services gets just the pid of its first listed service. Memory scans and cleans therefore undercount apps that spread across several processes. Each app should include every distinct process it runs in. No process should be counted twice for the same app, and weights already given to shared processes should stay as they are.

The method builds one entry per package in a LinkedHashMap. It first walks `getRunningAppProcesses`. For every package in a process's `pkgList` (or the process name when that list is empty), it calls `getOrCreate` and adds the pid with weight 1/n. It then walks `getRunningServices`, unless the filter asks for running processes only. In that second loop the only gate besides `service.pid > 0` is `!apps.containsKey(pkg)`. The existing comment states the consequence plainly: a service-only app gets the pid of its first listed service, and an app already found among the processes gets no service pids.

That gate is the cause of the undercount. It was probably meant to stop one process from being counted twice for the same package. It does that by refusing all further pids for the package, not only the ones already counted. Take an app `com.a` whose process list shows pid 100 named "com.a". Its running services sit in pid 200, named "com.a:push", and in pid 100. Today the entry holds only pid 100. Now take a service-only app `com.b` with two services in pid 300, named "com.b", and one in pid 301, named "com.b:sync". It gets only pid 300, because the first service creates the entry and every later one is rejected by `containsKey`. Both scanner and cleaner build on this list, so both see too little memory for such apps.

What the gate should really test is whether this particular pid has already been counted for this package. I will keep a map from package name to the set of pids already given to that package's entry, local to `getAppRunningInfoList`. The process loop records each pid it adds. The service loop adds a pid only if that package has not recorded it. One small helper returns whether the pid was newly recorded, so both loops share one rule.

I prefer this to asking the entry itself whether it already holds a pid. Whether `addProcess` keeps or exposes its pids is defined outside this class and probably should not be relied on here. I also considered collecting service pids first and merging them at the end. That would change the order in which entries are created. Entries come out in process-then-service order today, and callers may present them that way. With the per-package set, new entries are still inserted at the same moment as before. Only extra pids join existing entries.

Weights need care. A process shared by n packages gives each of them 1/n in the first loop. If one of those packages also runs a service in that same pid, the service loop now finds the pid already recorded for the package and skips it. The 1/n share stays and the package is not given a second full share. A service pid that no earlier step recorded for the package is added with weight 1.0, as today. The main flag stays `pkg.equals(service.process)`. So "com.a:push" is added as a non-main process and "com.b" as the main one.

With the new rule, `com.a` holds pid 100 (weight 1.0, main) and pid 200 (weight 1.0, not main), and the second service in pid 100 is ignored. `com.b` holds pid 300 as main and pid 301 as not main. Its second service in pid 300 is skipped because that pid is already recorded. The order of entries in the returned list stays the same in both examples.

Packages the filter rejects are still never stored. `getOrCreate` returns null for them and nothing is recorded, so they are re-checked each time they appear, as before. That means `filter.accepts` may now also be called for a rejected package whose process already appeared in the process list. The earlier `containsKey` test was false for it anyway, so that was already the case. The pid is recorded only after an entry exists. A rejected package therefore never blocks a pid for anyone else, and the sets are per package, so a pid counted for one package never hides it from another. When the filter asks for running processes only, nothing changes, because the service loop is still skipped. The `pid > 0` check stays, so services that are not running are ignored as before.

Besides the loops, the comments that describe the old behaviour become false and must be rewritten. That means the class header, the method's doc and the comment in the service loop. The new imports for `HashMap`, `HashSet` and `Set` also have to go in. Callers keep the same signature. They see more pids on entries for apps with separate service processes, which is exactly the requested difference.

A test with a mocked ActivityManager should cover several cases. First, an app in the process list plus a service in another pid ends up with both pids and the right main flags. Second, a service-only app with services spread over two pids gets both, each once. Third, several services in one pid add that pid only once. Fourth, a shared process with two packages, where one of them also has a service in that pid, keeps weight 0.5 for that package. Fifth, with running-process-only filtering no service pid appears at all.

@@ -3,7 +3,8 @@
  * unless the filter asks for running processes only, its running services. getAppRunningInfoList
  * walks both lists and passes each package to getOrCreate. getOrCreate applies the filter and
  * keeps one entry per package in an insertion-ordered map, so every later process of a package is
- * added to the entry made first.
+ * added to the entry made first. Each pid is added at most once per package, so an app that runs
+ * services in several processes is counted in all of them without counting any process twice.
  */
 package com.tormerio.device.common.utils;
 
@@ -15,20 +16,26 @@
 import com.tormerio.device.common.HSAppRunningInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInfoUtils {
 
     /**
      * The running apps that pass the filter, one entry per package, in the order the system lists
-     * their processes (then services). Each entry is made with the class's (String) constructor.
+     * their processes (then services). Each entry is made with the class's (String) constructor and
+     * holds every distinct process the package runs in, from both lists.
      */
     public static <T extends HSAppRunningInfo> List<T> getAppRunningInfoList(Class<T> cls, HSAppFilter filter) {
         Context context = AppContext.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Map<String, T> apps = new LinkedHashMap<>();
+        // The pids already added to each package's entry, so no process is counted twice for one app.
+        Map<String, Set<Integer>> countedPids = new HashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -38,7 +45,7 @@
                         ? process.pkgList : new String[]{process.processName};
                 for (String pkg : packages) {
                     T app = getOrCreate(apps, cls, pkg, filter, context);
-                    if (app != null) {
+                    if (app != null && markCounted(countedPids, pkg, process.pid)) {
                         // Each of n packages sharing the process gets weight 1/n, e.g. 0.5 each
                         // for two. The process counts as the main one only for the package whose
                         // name equals the process name.
@@ -52,12 +59,12 @@
             if (services != null) {
                 for (ActivityManager.RunningServiceInfo service : services) {
                     String pkg = service.service.getPackageName();
-                    // Only packages with no entry yet are taken. A service-only app therefore gets
-                    // the pid of its first listed service, and an app already found among the
-                    // processes gets no service pids.
-                    if (service.pid > 0 && !apps.containsKey(pkg)) {
+                    // A package may run services in several processes, and one process may hold
+                    // several services. Each service pid is added once per package; a pid already
+                    // added from the process list keeps the weight it got there.
+                    if (service.pid > 0) {
                         T app = getOrCreate(apps, cls, pkg, filter, context);
-                        if (app != null) {
+                        if (app != null && markCounted(countedPids, pkg, service.pid)) {
                             app.addProcess(service.pid, 1.0, pkg.equals(service.process));
                         }
                     }
@@ -65,6 +72,18 @@
             }
         }
         return new ArrayList<>(apps.values());
+    }
+
+    /**
+     * Records that pid has been added to pkg's entry. Returns false if it was recorded already.
+     */
+    private static boolean markCounted(Map<String, Set<Integer>> countedPids, String pkg, int pid) {
+        Set<Integer> pids = countedPids.get(pkg);
+        if (pids == null) {
+            pids = new HashSet<>();
+            countedPids.put(pkg, pids);
+        }
+        return pids.add(pid);
     }
 
     private static <T extends HSAppRunningInfo> T getOrCreate(Map<String, T> apps, Class<T> cls, String pkg,
